A season recipe id such as "CornGrowingSeason" can be turned into its enum constant only by hand. Callers get these ids from toString, but valueOf wants the constant name, "CORN_GROWING_SEASON". Anything that reads recipe ids back from script text has to loop over values() or rebuild the upper-snake name itself. Please add a supported way to go from an id to its constant and a plain way to read the id without leaning on toString. An unknown id should fail clearly, and two constants must never share an id. Existing names, ordinals and toString output stay as they are.

The enum stores one string per constant in the private final field id, and toString returns it. The comment in toString states the mismatch plainly: CORN_GROWING_SEASON prints "CornGrowingSeason", but valueOf only accepts "CORN_GROWING_SEASON". So the one direction that is easy, constant to id, goes through toString, and the reverse direction has no support at all. The id is the form that appears in recipe scripts, so it is the form a reader of those scripts holds. Today such a caller has to loop over values() and compare toString, or derive the constant name from the id. The second approach is fragile. "BellPepperGrowingSeason" has to become BELL_PEPPER_GROWING_SEASON, and the word boundaries are not always obvious from the id.

I want two small public additions that sit on the enum's own data. The first is getId(), which returns the stored id. Callers then ask for the id by name instead of relying on toString, which someone could later reasonably change for logging. The second is a static fromId(String) that returns the constant whose id matches. I keep toString exactly as it is, since anything that prints these constants today must keep printing the same text.

For the lookup I use a private static Map<String, SeasonRecipe> BY_ID, a HashMap filled in a static block that iterates values(). An enum constructor cannot read or write a static field of its own class, because the constants are built before the other statics are initialized. Registering from the constructor is therefore not an option, and the static block is the usual place. BY_ID is declared before the static block, so the field initializer runs first and the map exists when the loop puts into it. I also mend the constructor's comment to say that the lookup is built afterwards.

A linear scan over values() inside fromId is the other obvious option. It needs no new field, but it allocates a fresh array on every call, and a map states the intent more directly. The map also gives a place to enforce uniqueness. Map.put returns the previous value for a key, so if two constants ever share an id, the static block throws an IllegalStateException naming both constants. No two ids collide today. The check guards against someone copying a line and forgetting to change the id, which would otherwise make fromId silently return whichever constant came last.

For a miss, I make fromId throw IllegalArgumentException, mirroring what valueOf does for an unknown name. A caller then gets a loud failure rather than a null to trip over later. The message is "No SeasonRecipe with id " followed by the id. A null argument also lands in that branch, because HashMap.get(null) returns null here. The message then reads "No SeasonRecipe with id null", and I note that in the javadoc. This differs slightly from valueOf, which throws NullPointerException for null. I prefer one exception type for every bad input to fromId, and I document it rather than special-case it.

Here is a concrete example. fromId("CornGrowingSeason") returns CORN_GROWING_SEASON, and getId() on that constant returns "CornGrowingSeason", the same string toString gives. fromId("CORN_GROWING_SEASON") throws IllegalArgumentException, because that is a name, not an id, and valueOf remains the method for names. fromId("corngrowingseason") also throws, because the match is exact and case-sensitive. I state this in the javadoc so nobody expects leniency. The ROSE and ROSEMARY pair is worth a test as well. fromId("RoseGrowingSeason") must give ROSE_GROWING_SEASON and fromId("RosemaryGrowingSeason") must give ROSEMARY_GROWING_SEASON, whatever their declaration order.

Nothing existing moves. I add no constants and reorder none, so ordinal() and values() keep the order the header comment describes: BARLEY_GROWING_SEASON at 0 and ZUCCHINI_GROWING_SEASON at 54. The profession and trait generators refer to constants such as COMFREY_GROWING_SEASON and HABANERO_GROWING_SEASON directly by name, so they compile and behave as before. No stored format changes either. Anything that saved toString output still reads the same text and can now parse it back with fromId.

Several comments become incomplete or misleading once this exists, so I update them. The file header gains a sentence saying the ids are unique and that a constant can be found by id as well as by name. The class javadoc mentions getId and fromId alongside toString. The comment in toString, which currently stops at "valueOf needs ...", gains a pointer to fromId for the id form. These comments guide the next reader to the right method.

A test should pin down several things. Every constant must round-trip, so fromId(c.getId()) == c for all of values(). getId() must equal toString() for every constant. An unknown id, a constant name passed as an id, a case-changed id and null must each throw IllegalArgumentException. The ROSE and ROSEMARY pair must resolve to the right constants. Class initialization must succeed, which also confirms that the static block finds no duplicate ids.

The imports the change needs are java.util.HashMap and java.util.Map, both from the standard library. They go directly under the package line, since the file has no imports yet. I leave the map private and do not expose it. Callers who want all ids can still iterate values() and call getId, and keeping the map internal keeps the public surface to the two methods.

@@ -2,12 +2,17 @@
  * Enumerates the seasonal growing recipes, one constant per crop or herb, each with an id that
  * joins the crop name to "GrowingSeason". The constants stand in ASCII order of their names, so
  * ordinal() and values() follow that order. Adding a constant in the middle shifts the ordinal of
- * every constant after it.
+ * every constant after it. The ids are unique, and a constant can be looked up by its id as well
+ * as by its name.
  */
 package zombie.scripting.objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names a seasonal farming recipe. Each constant carries its display id, which toString returns.
+ * Names a seasonal farming recipe. Each constant carries its display id, which toString and getId
+ * return. fromId turns such an id back into its constant.
  */
 public enum SeasonRecipe {
     /**
@@ -78,16 +83,54 @@
     private final String id;
 
     /**
-     * Runs once per constant while the class initializes, storing the id as given.
+     * Maps each id to its constant. Filled in the static block below once the constants exist,
+     * since an enum constructor cannot touch static fields of its own class.
+     */
+    private static final Map<String, SeasonRecipe> BY_ID = new HashMap<>();
+
+    static {
+        for (SeasonRecipe recipe : values()) {
+            SeasonRecipe previous = BY_ID.put(recipe.id, recipe);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate id " + recipe.id + " on " + previous.name() + " and " + recipe.name());
+            }
+        }
+    }
+
+    /**
+     * Runs once per constant while the class initializes, storing the id as given. The id lookup
+     * is built afterwards, in the static block.
      */
     SeasonRecipe(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id this constant was declared with, the same string toString returns.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, so "CornGrowingSeason" gives
+     * CORN_GROWING_SEASON. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that id, including when id is null
+     */
+    public static SeasonRecipe fromId(String id) {
+        SeasonRecipe recipe = BY_ID.get(id);
+        if (recipe == null) {
+            throw new IllegalArgumentException("No SeasonRecipe with id " + id);
+        }
+        return recipe;
+    }
+
     @Override
     public String toString() {
         // Returns the id instead of name(), so CORN_GROWING_SEASON prints "CornGrowingSeason".
-        // valueOf needs "CORN_GROWING_SEASON".
+        // valueOf needs "CORN_GROWING_SEASON"; fromId takes "CornGrowingSeason".
         return this.id;
     }
 }
